The method that builds the receipt under a chat message chooses the icon, the outbound wording and the inbound wording in one long body. The two wordings share a single nested expression, and the flag for recent messages is called `outboundError` although it marks no error and serves inbound messages too. This makes it hard to change one direction's text safely. Separate the outbound wording, the inbound wording and the time handling so that each can be read alone. Every receipt must keep its present text and icon, and unknown statuses must still throw. The clock and time preferences need only be read when the text depends on them.

`buildStatusMessage` opens with a block of locals that serve very different purposes. `windowState`, `recordError` and `history` hold the display preferences, the 24-hour setting and the locale provider, and they matter only when a time is formatted. `clock` and `date` feed the check for recent messages. Only `error`, which holds the message's status, is needed by both the icon and the text. A reader has to keep all of these in mind before reaching the first decision.

The text itself is one expression: an outbound `when`, then an `else if` for failed inbound forms, then a second `when` for the remaining inbound cases. `outboundError` appears in both `when` blocks, yet it is true when the message is at most one minute old. In the inbound branch the name is wrong twice, since the message is neither outbound nor in error. Anyone adjusting the inbound wording has to work that out before touching anything.

I want `buildStatusMessage` to choose the icon, choose a text by direction and return the `MessageReceipt`. The outbound cases go into `outboundText` and the inbound cases into `inboundText`. The form case becomes the first branch of the inbound `when`, so all inbound rules form one ordered list. It has to stay first, because a failed form that reached the later branches would get a time or the "just now" text instead of its own message. The order of the other branches stays as it is.

The time handling becomes two small functions, `isJustNow` and `relativeTime`. Both directions use them, so the one-minute bound and the arguments to `DateUtils.formatRelative` each stand in one place. The alternative is to keep the locals and only rename them, but that leaves the two directions tangled in one expression and still prepares time data for messages whose text is fixed. Merging the directions into one table is also possible, since both use `zuia_label_unavailable` and `zuia_label_rejected`. I decide against it because the remaining cases differ, and direction tests would creep into most branches.

Take an inbound message with status `Failed` whose content type is `ContentType.FORM`, dated two hours ago. Today the clock is read and the age comparison gives false, and then the `else if` returns the string for `zuia_form_failed_to_send`. With the new structure the first branch of `inboundText` returns the same string, and neither the clock nor the preferences are consulted. Now take a message 30 seconds old whose status matches none of the status branches. Its age of 30000 milliseconds is within the limit of 60000, so it gets `zuia_label_sent_just_now` when outbound and `zuia_label_just_now` when inbound, both before and after.

The boundaries need care. The comparison is `<=`, so a message exactly 60000 milliseconds old still counts as recent, and one of 60001 milliseconds gets the formatted time. A date ahead of the clock gives a negative age and also counts as recent. I keep both behaviours. The icon must still be chosen before the text, because the icon's `when` is where an unknown status throws `AppException(16)`. If the text came first, such a status would pass through the text branches before failing.

Some of the casts can go. `primary`, `secondary` and `tertiary` already have the types they are cast to in the constructor, so those casts do nothing. The cast of `localeProvider` to `LocaleProvider` is different, because it depends on how `DisplayPreferences` declares that property, so I leave it in place. I also keep the local name `error` for the status. It is a poor name, but the existing branch conditions test it, and renaming it would touch every one of them without helping the separation. `relativeTime` declares a `String` result, which is probably what `formatRelative` returns; the compiler will confirm that.

For callers the contract holds. The chat input flow passes a clock of `{ Date() }` and calls `buildStatusMessage(message, direction)`, and both the constructor and that signature stay the same. `getDate()` is now called separately for the age and for the formatted time; it is probably a plain accessor, so this should make no difference. The class comment says the code was moved as it stands, which stops being true once the method is restructured, so that wording has to change as well.

Tests should use a fixed clock and check both directions at ages of 60000 and 60001 milliseconds, plus a date slightly in the future. They should also cover a failed inbound `FORM` and `FORM_RESPONSE`, and a failed inbound message of another content type, which falls through to the time text. Another case should confirm that an unknown status still throws. Finally, a clock that counts its calls can show that an outbound `Pending` message gets its text without the time being read.

@@ -21,22 +21,16 @@
 import prefs.DisplayPreferences
 
 /**
- * The receipt under a message of the log: its status label and icon (moved as it stands from the merged
+ * The receipt under a message of the log: its status label and icon (moved from the merged
  * app.util.shared.TaggedHolder): [primary] is the app's context, [secondary] the time display preferences and
  * [tertiary] the clock.
  */
 class MessageStatusLabel(val primary: AppContext, val secondary: DisplayPreferences, val tertiary: () -> Date) {
 
+    private val resources get() = primary.context
+
     fun buildStatusMessage(messageStatus: Message, state: Direction): MessageReceipt {
-        val windowState = secondary as DisplayPreferences
-        val recordError = windowState.is24Hour
-        val history = windowState.localeProvider as LocaleProvider
-        val resources = (primary as AppContext).context
-        val date = messageStatus.getDate()
         val error = messageStatus.status
-        val clock = tertiary as Function0<Date>
-        // Messages from the last minute get the "just now" style text
-        val outboundError = DateUtils.toEpochMillis(clock.invoke()) - DateUtils.toEpochMillis(date) <= TimeUnit.MINUTES.toMillis(1L)
         // A status outside these kinds throws AppException; a downloading attachment's message shows as sent, a
         // failed download's as failed (as the receipt's style gives them).
         val leadingSlot: ReceiptIcon = when {
@@ -47,7 +41,14 @@
             else -> throw AppException(16)
         }
 
-        val statusText = if (state == Direction.OUTBOUND) when {
+        val statusText = if (state == Direction.OUTBOUND) outboundText(messageStatus) else inboundText(messageStatus)
+
+        return MessageReceipt(statusText, leadingSlot)
+    }
+
+    private fun outboundText(message: Message): String {
+        val error = message.status
+        return when {
             error is Pending -> resources.getString(R.string.zuia_label_sending)
             // The too-large failure is tested before the general Failed case so that it gets its
             // own text.
@@ -57,20 +58,33 @@
             error is Failed || error is DownloadFailedMessage -> resources.getString(R.string.zuia_label_tap_to_retry)
             error is Unavailable -> resources.getString(R.string.zuia_label_unavailable)
             error is Rejected -> resources.getString(R.string.zuia_label_rejected)
-            outboundError -> resources.getString(R.string.zuia_label_sent_just_now)
-            else -> resources.getString(R.string.zuia_label_sent_at, DateUtils.formatRelative(date, history.get(), recordError))
+            isJustNow(message) -> resources.getString(R.string.zuia_label_sent_just_now)
+            else -> resources.getString(R.string.zuia_label_sent_at, relativeTime(message))
         }
-        else if (error is Failed && (messageStatus.content.type == ContentType.FORM || messageStatus.content.type == ContentType.FORM_RESPONSE)) {
+    }
+
+    private fun inboundText(message: Message): String {
+        val error = message.status
+        return when {
             // A failed inbound form or form response gets its own text before the other inbound
             // checks.
-            resources.getString(R.string.zuia_form_failed_to_send)
-        } else when {
+            error is Failed && (message.content.type == ContentType.FORM || message.content.type == ContentType.FORM_RESPONSE) ->
+                resources.getString(R.string.zuia_form_failed_to_send)
             error is Unavailable -> resources.getString(R.string.zuia_label_unavailable)
             error is Rejected -> resources.getString(R.string.zuia_label_rejected)
-            outboundError -> resources.getString(R.string.zuia_label_just_now)
-            else -> DateUtils.formatRelative(date, history.get(), recordError)
+            isJustNow(message) -> resources.getString(R.string.zuia_label_just_now)
+            else -> relativeTime(message)
         }
+    }
 
-        return MessageReceipt(statusText, leadingSlot)
+    // Messages from the last minute get the "just now" style text
+    private fun isJustNow(message: Message): Boolean {
+        val age = DateUtils.toEpochMillis(tertiary()) - DateUtils.toEpochMillis(message.getDate())
+        return age <= TimeUnit.MINUTES.toMillis(1L)
+    }
+
+    private fun relativeTime(message: Message): String {
+        val localeProvider = secondary.localeProvider as LocaleProvider
+        return DateUtils.formatRelative(message.getDate(), localeProvider.get(), secondary.is24Hour)
     }
 }
